The content screen tests check the Tracker Products list's group count, but none leaves the list for another screen and opens it again from the drawer. A list that gains extra groups, or extra products within its groups, on a second visit would go unnoticed. Cover that ordinary round trip, so that customers returning to the list always find the same groups and products.

The assertion that ends the test just before the phone detail test compares `products.expandableListAdapter.groupCount` with 2. That detects a duplicated group list on the path the test drives, but it says nothing about the products inside each group. It also leaves a gap in navigation: going to Home and choosing Tracker Products again probably builds a new list view, and content kept from the first visit could be added to it a second time. I want a case for that round trip which looks at the groups and their children together.

The natural value to compare is the list of child counts in group order. The standard content should give `listOf(2, 1)`: two products in the first group and one in the second. If a second visit appended the groups again, the result would be `[2, 1, 2, 1]`, and the comparison fails. If it doubled the products inside the existing groups, the result would be `[4, 2]`. The present check on `groupCount` still sees 2 there and passes, while the comparison with `listOf(2, 1)` fails. One assertion therefore covers both kinds of duplication.

Both visits need the same steps, so I put them in a private extension on `MainActivity`, called `openProducts`, which returns the counts. The wait inside it has to accept two or more groups. Waiting for exactly 2 would turn a duplicated list into a wait that never succeeds, instead of a clear mismatch between expected and actual counts. Content also arrives asynchronously, so reading the adapter as soon as two groups exist could miss a late second batch. The helper therefore sleeps for 200 ms and idles the main looper before it counts. That costs a little under half a second over the two visits, which is acceptable for a test that would otherwise pass too early.

The test asserts the counts on the first visit as well as the second. Without the first assertion, a failure on the second visit could just as well mean that the server's content differs from what the test expects. Between the visits it waits for `Home` to be the current screen, because otherwise the check for `DynamicProductExpandedListFragment` could be satisfied by the list that is still showing. The helper looks up `product_list` anew on each call, so the second count does not come from a view held since the first visit. No login is needed, since the case is only about the list and not about an account.

I considered having `tapConnect` use the helper too, but its job is to reach the Connect row, and the settling delay would only slow the detail tests. I leave it as it is. The new case belongs beside the existing group count check, and the helper sits with the other private function.

@@ -108,6 +108,22 @@
         assertEquals(2, products.expandableListAdapter.groupCount)
     }
 
+    /** Tracker Products left for Home and then opened a second time from the drawer. */
+    @Test
+    fun productsListKeepsItsGroupsAndProductsWhenOpenedASecondTime() {
+        val activity = mainActivityLoggedOut().get()
+        waitUntil { activity.screen() is Home }
+        // The first visit is asserted too, so that a failure on the second one can only come from
+        // opening the list again.
+        assertEquals(listOf(2, 1), activity.openProducts())
+
+        // Home must be showing before the list is opened again, or the wait for the list would be
+        // met by the first visit's fragment.
+        activity.drawerItem(activity.getString(R.string.home))
+        waitUntil { activity.screen() is Home }
+        assertEquals(listOf(2, 1), activity.openProducts())
+    }
+
     /** On a phone, a tapped product opens its detail full screen. */
     @Test
     fun productDetailOpensFullScreenOnAPhone() {
@@ -133,6 +149,22 @@
         } finally {
             app.pause().stop().destroy() // the list keeps the selected product (for every later list) until it is destroyed
         }
+    }
+
+    /** Opens Tracker Products from the drawer and returns how many products each group has, in group order. */
+    private fun MainActivity.openProducts(): List<Int> {
+        drawerItem(getString(R.string.tracker_products))
+        waitUntil { screen() is DynamicProductExpandedListFragment }
+        val products = findViewById<ExpandableListView>(R.id.product_list)
+        // Surplus groups also end the wait, so that they show in the returned counts instead of as
+        // a timeout.
+        waitUntil { (products.expandableListAdapter?.groupCount ?: 0) >= 2 }
+        // Any late background result is given time to post and apply before the products are
+        // counted.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        val adapter = products.expandableListAdapter
+        return (0 until adapter.groupCount).map { adapter.getChildrenCount(it) }
     }
 
     /** Logs in, opens Tracker Products from the drawer and taps Connect, given a description at the server. */
